The arc in ArcOuterGrowEffect always has the same direction and sweep, because both are literals in the constructor. A screen that wants the glow to come from another side, or to cover a narrower arc, has to write to the shader's uniforms by hand and know their names, sign and halving.

Let callers set the direction and the full sweep in degrees on an existing effect, at any time, and read back the current values. A sweep outside 0 to 360 should be limited to that range. An effect nobody adjusts must look exactly as it does today.

The constructor holds two literals that decide where the arc sits: gap, which is 476, and arcSize, which is 204. It halves the first to get 238 degrees and sends the cosine and negated sine to uDir, then halves the second and sends 102 to uHalfAngle. Both are locals, so once the constructor returns, the effect has no record of which way its arc points or how wide it is. The only argument the constructor takes is a Context, so a caller cannot influence either value on the way in.

There is a way around this today, since arcShader is a public field and anyone can set uniforms on it. But that caller has to know the strings uDir and uHalfAngle, that the y component is negated, and that the width uniform takes half the sweep. Passing 120 where 60 belongs gives a wrong arc and no complaint. That knowledge belongs to the effect, so the effect should take plain degrees and do the conversion itself.

I prefer setters to extra constructor arguments. Direction and sweep are things a screen may well want to animate or change while the effect is alive, and the constructor also builds the plate and joins group 2000, so rebuilding the effect for a new angle would be heavy. The existing constructor keeps its signature and simply calls setArcDirection and setArcSweep with default values, which leaves one place for each conversion. The size uniform and the phase stay fixed, because nothing here suggests that they need to vary together with the arc's placement.

The defaults have to reproduce the current picture. Today gap / 2 is 238f, which gives a uDir of about (−0.53, 0.85), and arcSize / 2f is 102f. With a default direction of 238f and a default sweep of 204f, the same float goes through the same toRadians, cos and sin steps, and 204f / 2f is again 102f. I drop the odd 476 and store the angle that is really used, since a caller thinking in directions would otherwise have to double it.

For a new input, take direction 90 and sweep 120. The present lines offer no parameter for either, so the uniforms stay at (−0.53, 0.85) and 102. With the setters, uDir becomes (0, −1) up to rounding, which points up when y grows downwards, and uHalfAngle becomes 60. I state that orientation in the comment, because the negated sine makes angles run counterclockwise on screen, and that is easy to get backwards.

The two values need different treatment at the edges. Direction is periodic, so 598 lands on the same vector as 238 apart from rounding, and I store whatever the caller passes. Sweep is not: 400 would give a half angle of 200, past a full circle, and −20 would give a negative one. I limit it to 0 to 360, so those become 180 and 0. Clamping suits an animated value that overshoots slightly better than an exception would, and the getter returns the limited value, so a caller sees what is in force. How the shader renders a half angle of exactly 0 or 180 still has to be checked on screen.

Setting a uniform after the paint already holds the shader should be fine, because the constructor itself calls setPhase at that point. Refreshes should not undo the new values either: the header comment says that a refresh sets the arc centre and radius, which are separate from direction and sweep. As for repainting, EffectDispatcher calls requestRedraw on this effect, and with a duration of Integer.MAX_VALUE that probably continues for as long as the effect runs. I therefore add no redraw request of my own. The setters are final, like the draw method, which also makes them safe to call from the constructor before arcLayer is assigned.

The header comment says that the constructor fixes the direction and half angle, which stops being true, so it has to be reworded. A test should pin that a new effect reports 238 and 204, that a direction reads back as given, and that sweeps of 400 and −20 read back as 360 and 0. If the shader can be observed, it should also check the uniforms for the defaults and for the 90 and 120 case.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc-shader rectangle that extends 100 px past the effect's size on every side, together
  * with the colour plate, inside an offscreen layer padded by 100 px around the path bounds. The
- * constructor fixes the arc's direction, half angle and size. The effect is its own refresh
+ * constructor fixes the arc's size and gives it a default direction and sweep, which can be changed
+ * later through setArcDirection and setArcSweep. The effect is its own refresh
  * callback: on each refresh it resizes the rectangle and sets the arc centre and radius. An
  * EffectDispatcher in mode 1 runs in group 2000.
  */
@@ -19,23 +20,25 @@
 import effect.shader.SurfaceShader;
 
 public class ArcOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.RefreshCallback {
+    private static final float DEFAULT_ARC_DIRECTION = 238f;
+    private static final float DEFAULT_ARC_SWEEP = 204f;
+    private static final float MAX_ARC_SWEEP = 360f;
+
     public final SurfaceShader arcShader;
     public final RectNode arcLayer;
+    private float arcDirection;
+    private float arcSweep;
 
     public ArcOuterGrowEffect(Context context) {
         super(context, 201, 1.0f, 200f);
-        final float gap = 476f;
-        final int arcSize = 204;
         final int conicParam = 30;
         final float phaseVal = 0.3f;
         
         arcShader = new SurfaceShader(this.context, 1);
 
-        // gap / 2 is 238 degrees, so uDir is (cos 238°, −sin 238°), which is about (−0.53, 0.85).
-        float gapRad = (float) Math.toRadians(gap / 2);
-        arcShader.setFloatUniform("uDir", (float) Math.cos(gapRad), (float) -Math.sin(gapRad));
-        // uHalfAngle is 204 / 2 = 102.
-        arcShader.setFloatUniform("uHalfAngle", arcSize / 2f);
+        // By default uDir is (cos 238°, −sin 238°), about (−0.53, 0.85), and uHalfAngle is 102.
+        setArcDirection(DEFAULT_ARC_DIRECTION);
+        setArcSweep(DEFAULT_ARC_SWEEP);
         arcShader.setFloatUniform("uSize", conicParam);
         Paint paint = new Paint();
         paint.setShader(arcShader);
@@ -45,6 +48,31 @@
         initPlate();
         refreshCallback = this;
         addToGroup(2000, new AnimationParams(Integer.MAX_VALUE, new EffectDispatcher(1, this)));
+    }
+
+    /**
+     * Sets the direction of the arc in degrees. Angles run counterclockwise on screen: 0 points
+     * right and 90 points up.
+     */
+    public final void setArcDirection(float degrees) {
+        arcDirection = degrees;
+        float directionRad = (float) Math.toRadians(degrees);
+        // y grows downwards on screen, so the sine is negated.
+        arcShader.setFloatUniform("uDir", (float) Math.cos(directionRad), (float) -Math.sin(directionRad));
+    }
+
+    public final float getArcDirection() {
+        return arcDirection;
+    }
+
+    /** Sets the full sweep of the arc in degrees, limited to the range 0 to 360. */
+    public final void setArcSweep(float degrees) {
+        arcSweep = Math.max(0f, Math.min(MAX_ARC_SWEEP, degrees));
+        arcShader.setFloatUniform("uHalfAngle", arcSweep / 2f);
+    }
+
+    public final float getArcSweep() {
+        return arcSweep;
     }
 
     @Override
